The database tests for play counts, video records and playlists mostly look at the row they have just written. A write that also reaches other rows can therefore pass: progress saved for one video could overwrite another's, a trim could drop songs that are recent enough, and a playlist change could disturb a second playlist. Extend these three tests so that each also stores neighbouring rows and verifies that they come through replacement, progress updates, trimming, reordering and deletion unchanged. Keep every existing check. Users would otherwise lose counts, resume positions or playlist entries unnoticed.

The tests write through a DAO and read back through the same DAO, which is a sound way to pin down SQL. What they leave open is the reach of each statement. A wrong or missing condition in an update or a delete does its damage on the rows nobody asked about, and these tests hardly look at such rows. I want each of the three tests to own some neighbouring rows and to compare them after the writes.

The play count test stores song 7 twice and then song 8. It reads getCount only for song 7, so the count of song 8 is never checked. Song 8 is also inserted after the second insert for song 7, so it cannot show whether that replacement disturbs a row that already exists. I therefore store songs 8 and 9 before song 7 is inserted again, and I read all three counts afterwards.

The trim has a similar gap. At present the play times are 200 and 300, deleteBefore receives 300, and the test expects one remaining row with 300. A faulty delete that removes every row whose time differs from 300 gives exactly that result and passes. With song 9 at 400 the times are 200, 300 and 400, and the correct result is 300 and 400. The same faulty delete leaves only 300 and fails the comparison.

I also read the counts again after the trim. Song 8 should give no row, song 7 should still give 2 and song 9 should still give 5. This ties the surviving times to the songs they belong to, which the list of times alone does not do. The row at exactly 300 stays as the boundary case, because the name deleteBefore promises that the given time itself is kept, and the present test already expects that.

In the video test every write goes to /v.mp4, and there is no second record when updateProgress runs. Suppose the update lacked its condition on the path. Today the position of /v.mp4 would still read 42000 and the test would pass. With a record for /w.mp4 that was given position 7000 beforehand, the same fault makes /w.mp4 read 42000 where 7000 is expected.

The order matters here. The record for /w.mp4 and its progress have to be in place before the progress of /v.mp4 is written and before /v.mp4 is inserted again, so that both later writes have a chance to do harm. I give /w.mp4 the settings 4, 5 and 6, which differ from the 1, 2 and 3 of /v.mp4 and from the zeros in the repeated insert. Any value that leaks from one record to the other then becomes visible. I also give the second constructor argument a different value, 2 instead of 1, because it is probably just descriptive data, and two distinct records should not depend on sharing it.

The playlist test already inserts /c into playlist 6, but the checks around the swap and the deletion read only playlist 5. I add /d to playlist 6 and store it ahead of /c, although /d has sortOrder 1 and /c has 0. The expected result, /c and then /d, therefore differs from the insertion order. If an update flattened all the sort orders to one value, playlist 6 would probably fall back to insertion order and the comparison would fail.

For playlist 6 I keep pairs of id and videoPath from before the swap and compare them once at the end. One comparison is enough for both operations, because deleting an entry of playlist 5 cannot repair an order that the swap has broken. Including the id means that an entry which is deleted and stored again under a new id also counts as a change. I also assert that playlist 5 starts as /a and /b, since the swap relies on entries[0] and entries[1] being those two, and so far only a comment says so.

Reading cursors needs some care. The present code opens getCount once and getPlayTimes twice, each time with its own positioning calls. Repeating that for three songs before and after the trim would bury the expectations. A small rows helper that walks the cursor, maps each row and closes the cursor lets me compare whole lists. A list also keeps the existing check on the number of rows, because listOf(2) matches only a single row with play_count 2.

The helper for play counts takes the cursor and not a song id. The id appears in the test only as a literal, so its exact type would be a guess in a helper signature, whereas the cursor is what the test already works with. This requires an import of android.database.Cursor. An empty cursor becomes an empty list, which is the natural way to say that a trimmed song has no row.

I considered a separate test method per DAO for the neighbouring rows. It would repeat the same setup, and the existing writes are exactly the ones whose side effects are in question, so extending the three tests is shorter and stricter. The excluded folder test probably compares the complete list of remaining paths already, which would cover the same concern there, so I leave it alone.

No production code has to change for this, provided the DAO queries are as narrow as their names suggest, and running the tests has to confirm that. The comment at the top of the file describes what each test pins down, so it should also mention the rows that a write must leave alone. The comments beside the play count checks need the same care, since the trim now leaves two rows and song 8 is no longer the last insert.

@@ -1,13 +1,15 @@
 /*
  * Checks AppDatabase's DAOs on a fresh in-memory database, one test each for play counts, video
  * records, playlist entries and excluded folders. Each test writes through a DAO and reads back
- * through the same DAO to pin down replace rules, ordering and deletion. Where the DAO gives no
+ * through the same DAO to pin down replace rules, ordering and deletion. Each also stores rows that
+ * a write must not touch and checks that they are still there afterwards. Where the DAO gives no
  * ids, it reads them with a raw query. JUnit builds a new instance for each test, so each test
  * gets its own database, closed afterwards.
  */
 package vqp.cod.live.db
 
 import android.app.Application
+import android.database.Cursor
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import app.data.table.FolderEntry
@@ -35,24 +37,38 @@
     @After
     fun close() = db.close()
 
+    /** Reads every row of the cursor and closes it, so a test can compare the whole result. */
+    private fun <T> rows(cursor: Cursor, read: (Cursor) -> T): List<T> = cursor.use {
+        List(it.count) { row -> it.moveToPosition(row); read(it) }
+    }
+
+    /** The play_count of each row in a getCount cursor; empty if the song has no row. */
+    private fun playCounts(cursor: Cursor): List<Int> =
+        rows(cursor) { it.getInt(it.getColumnIndex("play_count")) }
+
     /** PlaybackService keeps one count row per song (REPLACE) and trims by time_play. */
     @Test
     fun playCountIsReplacedPerSongAndTrimmedByTime() {
         val dao = db.musicCountDao()
         dao.insert(TableMusicCount(7, 1, 100))
+        dao.insert(TableMusicCount(8, 1, 200))
+        dao.insert(TableMusicCount(9, 5, 400))
         dao.insert(TableMusicCount(7, 2, 300))
-        dao.insert(TableMusicCount(8, 1, 200))
         // Song 7 was inserted twice, yet its cursor holds one row with play_count 2, so the second
-        // insert replaced the first.
-        dao.getCount(7).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(2, it.getInt(it.getColumnIndex("play_count")))
-        }
-        // The final assertion expects the times in ascending order: song 8 at 200 and song 7 at
-        // 300. Position 1 holds 300, so deleting before it drops only the 200 row.
-        dao.getPlayTimes().use { it.moveToPosition(1); dao.deleteBefore(it.getLong(0)) }
-        dao.getPlayTimes().use { assertEquals(1, it.count); it.moveToFirst(); assertEquals(300L, it.getLong(0)) }
+        // insert replaced the first. Songs 8 and 9 were stored before that and keep their counts.
+        assertEquals(listOf(2), playCounts(dao.getCount(7)))
+        assertEquals(listOf(1), playCounts(dao.getCount(8)))
+        assertEquals(listOf(5), playCounts(dao.getCount(9)))
+        // The times come back in ascending order: song 8 at 200, song 7 at 300 and song 9 at 400.
+        // Position 1 holds 300, so deleting before it drops only the 200 row.
+        val times = rows(dao.getPlayTimes()) { it.getLong(0) }
+        assertEquals(listOf(200L, 300L, 400L), times)
+        dao.deleteBefore(times[1])
+        assertEquals(listOf(300L, 400L), rows(dao.getPlayTimes()) { it.getLong(0) })
+        // Only song 8 lost its row; the other two still have the counts from before the trim.
+        assertEquals(emptyList<Int>(), playCounts(dao.getCount(8)))
+        assertEquals(listOf(2), playCounts(dao.getCount(7)))
+        assertEquals(listOf(5), playCounts(dao.getCount(9)))
     }
 
     /** The video player resumes from lastPos; a video without a record resumes from 0. */
@@ -63,6 +79,10 @@
         // The decoder and both aspect ratios are set to 1, 2 and 3 here, while the second insert
         // passes zeros for them.
         dao.insert(TableVideoDb("/v.mp4", 1, 0, 0, 0, 1, 2, 3, "", 0, 0, 0))
+        // /w.mp4 gets its own settings and position first, so the later writes for /v.mp4 could
+        // damage them.
+        dao.insert(TableVideoDb("/w.mp4", 2, 0, 0, 0, 4, 5, 6, "", 0, 0, 0))
+        dao.updateProgress("/w.mp4", 7000, 60000)
         dao.updateProgress("/v.mp4", 42000, 90000)
         dao.insert(TableVideoDb("/v.mp4", 1, 0, 0, 0, 0, 0, 0, "", 0, 0, 0))
         // The position and settings from before survive the second insert, so inserting an
@@ -71,6 +91,11 @@
         assertEquals(1, dao.getDecoder("/v.mp4"))
         assertEquals(2, dao.getAspectRatioP("/v.mp4"))
         assertEquals(3, dao.getAspectRatioL("/v.mp4"))
+        // Neither the progress update nor the second insert for /v.mp4 reached /w.mp4.
+        assertEquals(7000L, dao.getLastPos("/w.mp4"))
+        assertEquals(4, dao.getDecoder("/w.mp4"))
+        assertEquals(5, dao.getAspectRatioP("/w.mp4"))
+        assertEquals(6, dao.getAspectRatioL("/w.mp4"))
     }
 
     /** Dragging a playlist row swaps two sortOrders; removing a row deletes only that entry. */
@@ -78,8 +103,13 @@
     fun playlistEntriesFollowSortOrder() {
         val dao = db.playlistDao()
         dao.insertDetails(listOf(TablePlaylistDetails(5, "/a", 0), TablePlaylistDetails(5, "/b", 1),
-            TablePlaylistDetails(6, "/c", 0)))
+            TablePlaylistDetails(6, "/d", 1), TablePlaylistDetails(6, "/c", 0)))
+        // Playlist 6 is stored against its sortOrder, so its order here comes from sortOrder and
+        // not from insertion. Nothing below may change it.
+        val others = dao.getPlaylistVideos(6).map { it.id to it.videoPath }
+        assertEquals(listOf("/c", "/d"), others.map { it.second })
         val entries = dao.getPlaylistVideos(5)
+        assertEquals(listOf("/a", "/b"), entries.map { it.videoPath })
         // Entries come back ordered by sortOrder, /a then /b, and swapping their orders by id
         // reverses them.
         dao.updateSortOrder(entries[0].id, 1)
@@ -88,6 +118,8 @@
         // After the swap the first entry is /b, and deleting that entity leaves only /a.
         dao.delete(listOf(dao.getPlaylistVideos(5)[0]))
         assertEquals(listOf("/a"), dao.getPlaylistVideos(5).map { it.videoPath })
+        // The swap and the deletion stayed inside playlist 5.
+        assertEquals(others, dao.getPlaylistVideos(6).map { it.id to it.videoPath })
     }
 
     /** Excluded music folders are removed by path (include action) or by id (delete button). */
